The rating widget assumes that whoever looks at a place may also rate it. A user without a score always gets the rate button, and a tap on an existing score always reaches the click listener. Some screens need to show ratings to people who may not give one, such as a place's owner. Let the host screen tell the widget that rating is not allowed. The rate button should then stay away, a score the user already gave should still show, and tapping it should do nothing. Screens that say nothing must keep today's behaviour.

The part of the widget that shows the user's own score knows only two states. The `myScore` setter derives `showRateButton` from whether the value is null or 0, then shows either `rateButton` or `ratingBarGroup`, always exactly one of them. Nothing lets a host say that this user should not be invited to rate. Whenever there is no score, the invitation appears.

The click side has the same assumption. The `rateButtonOnClickListener` setter hands one listener to both the rating bar group and the rate button, and every tap goes straight through. Leaving the listener unassigned would avoid the callback, but the button would still sit there doing nothing, which is worse than no button. Assigning null is no way out either, because the setter applies `value!!` while the binding exists. The host could swallow the tap in its own callback, yet it would still have a button on screen that it doesn't want. So the widget itself has to know.

I want a boolean property, `ratingAllowed`, that starts at true. The visible result now depends on two inputs, the score and the permission, and a host may assign them in either order. If only the `myScore` setter looked at the flag, turning it off after the score was set would leave the button on screen. I therefore move the drawing into a private `showMyScore`, which reads both properties and is called from both setters. It keeps the early return when the binding is null, and each setter stores its value before calling it, so the store-first order holds.

Take `myScore = null`. Today the button shows and the bar group is hidden, and with `ratingAllowed` left at true that is still the result. With `ratingAllowed = false`, `rated` is false, so the bar group is hidden, and `!rated && ratingAllowed` is false too, so the button is hidden as well. A score of 0 behaves the same way; the bar's rating is still set to 0.0, but nobody sees it. With `myScore = 4` the bar is set to 4.0 and its group shows whatever the flag says, since hiding a rating the user really gave would lose information.

For taps, I considered disabling the bar group when rating is not allowed. That would probably change how the stars look, and it would mix the permission with the widget's enabled state, so that enabling the widget later could undo it. Checking the flag at the moment of the tap is simpler. The wrapper around the listener reads `ratingAllowed` on every click, so the order of assigning the listener and the flag doesn't matter, and the flag can change later without attaching listeners again. With a score of 4 and the flag off, a tap on the bar reaches the wrapper and stops there; today it would call the listener. The cost is that the bar may still present itself as clickable to accessibility services, which I accept for a display-only case.

The non-null requirement on the listener stays as it is. `value!!` is still evaluated after the binding check, so a null assignment fails while the view is bound, just as it does now, and the raw value is still stored in the property.

Two comments need attention. The one above `binding` says the properties start at null, which is no longer true of a boolean that starts at true, so it should speak of initial values instead. The point it makes about setters not running still holds: adding the property alone redraws nothing, and the layout's defaults stay until something is assigned. Assigning the flag does redraw the user's score area, even before `myScore` has been set, and it then treats the score as null. The header comment should mention the new mode too. `PlaceDetailsBinding` exposes the widget as a typed field, so a host can set the property there directly, and existing hosts need no change.

A test should cover the combinations of null, 0 and 4 with the flag on and off, checking the visibility of both the button and the bar group. It should assign score and flag in both orders, and turn the flag back on to see the button return for a null score. For clicks, it should set the listener first, turn the flag off, tap the bar and expect no call, then turn the flag on and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Custom view showing a place's average score, the user's own score or a rate button, and an
  * avatar or initials. Each setter stores its value first, then redraws only while the binding
- * exists. Detaching drops the binding, so later assignments are kept but not shown.
+ * exists. Detaching drops the binding, so later assignments are kept but not shown. Where rating
+ * is not allowed, the rate button is left out and the user's own score is display only.
  */
 package com.obrevik.places.details.ui
 
@@ -28,8 +29,8 @@
 ) : ConstraintLayout(context, attrSet) {
 
     /**
-     * The properties below start at null without running their setters, so the layout's defaults
-     * show until each one is assigned.
+     * The properties below take their initial values without running their setters, so the
+     * layout's defaults show until each one is assigned.
      */
     private var binding: RatingWidgetBinding? = RatingWidgetBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -65,20 +66,34 @@
     var myScore: Int? = null
         set(value) {
             field = value
+            showMyScore()
+        }
 
-            val binding = binding ?: return
+    /**
+     * Whether the user may rate this place. When false, the rate button stays hidden and taps on
+     * the rating bar group are ignored, while a score the user already gave is still shown.
+     */
+    var ratingAllowed: Boolean = true
+        set(value) {
+            field = value
+            showMyScore()
+        }
 
-            // Zero counts as not rated: 0 or null shows the rate button, while 4 sets the bar to
-            // 4.0 and shows the bar instead.
-            val showRateButton = value == null || value == 0
+    private fun showMyScore() {
+        val binding = binding ?: return
+        val score = myScore
 
-            if (value != null) {
-                binding.ratingBar.rating = value.toFloat()
-            }
+        // Zero counts as not rated: 0 or null shows the rate button if rating is allowed, while 4
+        // sets the bar to 4.0 and shows the bar instead.
+        val rated = score != null && score != 0
 
-            binding.ratingBarGroup.setVisible(!showRateButton)
-            binding.rateButton.setVisible(showRateButton)
+        if (score != null) {
+            binding.ratingBar.rating = score.toFloat()
         }
+
+        binding.ratingBarGroup.setVisible(rated)
+        binding.rateButton.setVisible(!rated && ratingAllowed)
+    }
 
     fun updateProfile(resources: Resources, profile: Profile) {
         val binding = binding ?: return
@@ -97,10 +112,17 @@
             val binding = binding ?: return
 
             // The listener must be non-null while the view is bound; the same listener serves the
-            // rating bar group and the rate button.
-            binding.ratingBarGroup.setOnClickListeners(value!!)
+            // rating bar group and the rate button. ratingAllowed is read on every tap, so it may
+            // change after the listener is set.
+            val listener = value!!
+            val onClick: (View) -> Unit = { view ->
+                if (ratingAllowed) {
+                    listener(view)
+                }
+            }
+            binding.ratingBarGroup.setOnClickListeners(onClick)
             binding.rateButton.setOnClickListener {
-                value(it)
+                onClick(it)
             }
         }
 
